The request code reads extra header values and an extra-info string from the loader on every call, but the loader offers no way to set either, so both stay null and an app cannot attach a token or extra headers to its play requests. Apps need to replace all extras, set or drop single ones, and set or clear the extra info. Requests can run on other threads while the app changes these, so readers must never see a half-applied update. Changing a map a reader got back must not alter later requests.

Today the loader declares two static fields, `extras` and `extraInfo`, and exposes getters for both, but nothing in the class ever assigns them. The field comment says as much ("this app sets none"), and the comments on `getExtras` and `getExtraInfo` admit that they return null unless set elsewhere. Yet the network request code asks the loader for `getExtras()` and `getExtraInfo()` on every request. So the plumbing to send extras exists on the reading side and is missing on the writing side. An app that wants to pass a token or a custom header has no supported way to do it.

The obvious gap-filling move would be a plain `setExtras(Map)` that stores the caller's map and a `setExtraInfo(String)`. The getExtras comment already warns that the map it returns "is shared, not copied", and storing the caller's own map would make that worse. The app could keep mutating the map after handing it over. A request thread iterating it would then race with that mutation, and could get a ConcurrentModificationException or a partly updated set of headers. I want the loader to own its map outright.

So the design is copy-on-write. `extras` becomes a volatile reference to a LinkedHashMap that the loader builds itself and never changes in place. Every update builds a fresh map and swaps the reference. A reader that grabs the reference sees either the old complete map or the new complete one, never a mix. LinkedHashMap keeps insertion order. If the request code turns extras into headers or a signed parameter string, the order then follows what the app put, rather than hash order.

On the read side, `getExtras` returns a new LinkedHashMap copied from the current snapshot, or null when none is set. I considered returning the snapshot wrapped unmodifiable, which saves a copy per request. But the request code takes the map into a local named `controlParams`, and I cannot be sure it only reads it. An unmodifiable view would throw if it ever adds to it, while a copy keeps it working as it does today. The extras are a handful of entries, so copying per request costs almost nothing.

Keeping null as the "nothing set" value matters. Today getExtras always returns null, and the request code probably checks for null before using it. If clearing or removing the last key left an empty map behind, that code might behave differently, for example by sending an empty object. Every path that would leave the map empty therefore stores null instead. This covers `setExtras(null)`, `setExtras` of an empty map, `setExtras` whose values are all null, and `removeExtra` of the last key. With no extras set, `getExtras()` returns null exactly as before.

The writers are `setExtras`, which replaces everything, plus `putExtra` and `removeExtra` for single keys. `putExtra` and `removeExtra` read the current map, copy it and swap it in. Two of them running at once without a lock could each copy the same old map, and one change would be lost. All three are therefore synchronized on the class, the same lock `init` already uses. Readers stay lock-free through the volatile field. I prefer this over a ConcurrentHashMap. That map rejects null values, would need its own rule for nulls anyway, loses insertion order, and would still hand out a live shared map.

For nulls I choose rules that keep the stored map clean. A null key is rejected with IllegalArgumentException, both in `putExtra` and for any entry in `setExtras`. In `setExtras` the check happens while the new map is being built, so a rejected call leaves the previous extras untouched. A null value means "not set": `putExtra(key, null)` removes the key, and `setExtras` skips null-valued entries. `removeExtra` on a key that is absent, including a null key, does nothing and keeps the same map instance.

`extraInfo` is a single immutable String, so it needs no copying. Making the field volatile and adding a plain `setExtraInfo` that assigns it is enough for other threads to see the new value. Null clears it, and `getExtraInfo` then returns null as it does today.

Take an example. An app calls `putExtra("token", "abc")` and then `putExtra("region", 7)`. Under the current code none of this is possible, and `getExtras()` returns null. Under the new code it returns a fresh map {token=abc, region=7} in that order. If the request code then calls `put("ts", 123)` on what it received, the next `getExtras()` still returns {token=abc, region=7}. A second example: `setExtras` with {a=1, b=null} stores {a=1}, and `removeExtra("a")` afterwards brings `getExtras()` back to null.

Several comments become false and have to be corrected. The file header says that apart from init nothing is synchronized, and that the getters hand out the stored values. The extras writers are now synchronized, and getExtras hands out a copy. The field comment saying the app sets none, the getExtras comment about nothing assigning extras and the map being shared, and the getExtraInfo comment "never assigned in this class" all need rewriting. The class javadoc lists what the loader holds for requests, and it should mention the extras.

Nothing else changes for existing callers. The reporter and network code keep calling the same getters with the same signatures. `getExtras` still declares `Map<String, Object>`, and `getExtraInfo` still returns a String. `init`, the key and secret setters, the ready handling and the version getters are untouched. Only a `java.util.LinkedHashMap` import is needed beyond the existing `Map` import. I do not touch what the request code does with these values, since the format it sends stays its own business.

Tests should pin down the observable contract. With nothing set, both getters return null. `putExtra` followed by `getExtras` returns the entries in insertion order. Mutating the returned map does not affect the next call. `putExtra` with a null value and `removeExtra` of the last key both bring `getExtras` back to null. `setExtras` with a null key throws and leaves the earlier extras as they were. `setExtras(null)` clears everything.

A concurrency test is also worth having. One thread repeatedly calls `setExtras` with alternating complete maps, and another reads `getExtras`. The reader must only ever see one of the complete maps, never a mixture. Several threads calling `putExtra` with distinct keys should end with all keys present, which shows the synchronized copy-and-swap loses no update. Because the state is static, each test needs to reset it with `setExtras(null)` and `setExtraInfo(null)`, or the tests will leak into each other.

@@ -1,18 +1,20 @@
 /*
  * Process-wide static settings for the play SDK. init stores the credentials on every call and
  * probes the native player only until a probe succeeds; the getters hand the stored values to
- * callers, and the version getters ask SWPlayEngine each time. Apart from init, nothing is
- * synchronized, and the setters change one value without touching the ready state.
+ * callers (the extras as a copy), and the version getters ask SWPlayEngine each time. Besides
+ * init, only the extras updates are synchronized; the setters change their own values without
+ * touching the ready state.
  */
 package app.player;
 
 import com.caldalor.player.core.SWPlayEngine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 播放SDK入口: the app's key, secret, channel and user for the play SDK's requests, and the
- * versions they report.
+ * 播放SDK入口: the app's key, secret, channel, user and extras for the play SDK's requests, and
+ * the versions they report.
  */
 public class PlayerLoader {
     private static final PlayLogger log = PlayLogger.getDefaultLogger("PlayerLoader");
@@ -27,10 +29,11 @@
     private static String channel;
     private static String userId;
     /**
-     * Extra header values and the token for each request; this app sets none.
-     */
-    private static Map<String, Object> extras;
-    private static String extraInfo;
+     * Extra header values and the token for each request, as set by the app; null while none are
+     * set. The map is never handed out or changed in place: each update swaps in a new one.
+     */
+    private static volatile Map<String, Object> extras;
+    private static volatile String extraInfo;
     /**
      * Once true it stays true; a failed probe is tried again on the next init.
      */
@@ -84,11 +87,65 @@
     }
 
     /**
-     * Nothing here assigns extras, so this returns null unless set elsewhere, and a map it returns
-     * is shared, not copied.
+     * A copy of the extras, in the order they were put, or null while none are set. Changing the
+     * returned map does not change what later requests get.
      */
     public static Map<String, Object> getExtras() {
-        return extras;
+        Map<String, Object> current = extras;
+        return current == null ? null : new LinkedHashMap<String, Object>(current);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map; a null or empty map clears them. Keys must
+     * not be null, and entries with a null value are left out.
+     */
+    public static synchronized void setExtras(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            extras = null;
+            return;
+        }
+        Map<String, Object> next = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (entry.getValue() != null) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extras = next.isEmpty() ? null : next;
+    }
+
+    /**
+     * Sets one extra and keeps the others; a null value removes the key.
+     */
+    public static synchronized void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        Map<String, Object> next = new LinkedHashMap<String, Object>();
+        if (extras != null) {
+            next.putAll(extras);
+        }
+        next.put(key, value);
+        extras = next;
+    }
+
+    /**
+     * Removes one extra; when it was the last, getExtras returns null again.
+     */
+    public static synchronized void removeExtra(String key) {
+        Map<String, Object> current = extras;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> next = new LinkedHashMap<String, Object>(current);
+        next.remove(key);
+        extras = next.isEmpty() ? null : next;
     }
 
     public static String getUserId() {
@@ -100,13 +157,20 @@
     }
 
     /**
-     * Likewise never assigned in this class.
+     * The extra info for the requests, or null while none is set.
      */
     public static String getExtraInfo() {
         return extraInfo;
     }
 
     /**
+     * Sets the extra info for the requests; null clears it.
+     */
+    public static void setExtraInfo(String extraInfo) {
+        PlayerLoader.extraInfo = extraInfo;
+    }
+
+    /**
      * The engine's SDK version.
      */
     public static String getSdkVersionName() {
